When a goods block with an empty goods id is bound, the view hides itself but still treats that block as the current one. Exposure reported afterwards is credited to goods the user never saw, and a late add-cart click opens that block's link. The hidden view also keeps the images, description and click handling of the goods shown before it.

While nothing is on display, no exposure should be reported, no add-cart link opened, and the previous goods' images, description and click handling dropped. The same silence, instead of a crash, is fine before the first bind. Blocks with a goods id must behave as today.

The fault is in the order of the first lines of renderModule. It stores the incoming block in module6 first, and only then checks whether goods.goodsId is empty. For an empty id it sets the visibility to GONE and returns. The view is hidden, but module6 already points at a block that never appears on screen.

Two readers trust module6 without asking whether anything is on display. updateTimeRange passes module6!!.goods.action to ExposureTracker.report, and the add-cart listener opens module6!!.goods.addCartAction with module6!!.extraParams. Neither looks at the goods id or the visibility, so for both of them a hidden block counts as much as a shown one. For exposure this is plainly wrong, because the numbers are meant to say what the user has seen.

Take block A with goodsId "101" and action "a", followed on the same view by block B with goodsId "" and action "b". Under the present lines, binding B leaves module6 at B, so updateTimeRange(1000, 4000) reports action "b" for a span in which the view is GONE. Under the new lines, binding B leaves module6 null, and the same call returns without reporting. If A is bound again, module6 is A and the call reports "a" with 1000 and 4000, exactly as it does now.

The smallest repair would be to test goodsId again inside updateTimeRange and inside the add-cart listener. I don't want that, because the rule for what counts as displayable would then live in three places. I prefer to give module6 one clear meaning: it is the block on display, and null means that there is none. renderModule stays the only place that judges the goods id, and both readers need only a null check. Another option is to leave module6 at A when B arrives, but then a hidden view would go on collecting exposure for A, which is just as false.

The early return has a second weakness, which its own comment admits: the child views keep whatever the previous block set. A SimpleDraweeView inside a GONE container is still attached to the window, so it goes on holding its bitmap. The click listener is constructed with the goods and the block, so it keeps A alive as well. Once module6 says that nothing is bound, it makes sense to drop these too. A small private function, releaseHiddenBlock, clears module6, the click listener, the controllers of goodsImage and activityImage, and the description text, which can carry a badge drawable in a span. Setting the controller to null is the direct way to make a Drawee view let go of its image, and a later setImageURI builds a new controller.

The order inside the empty branch matters. I hide the view first and release afterwards. The base class may close its exposure span when the visibility changes, which I still have to check. If it does so synchronously, module6 is still A at that moment, so the time goes to the goods that were really on screen. Releasing first would lose that span. For the same reason, module6 is assigned before the view becomes VISIBLE, so anything triggered by that change already finds the new block.

A caller that reports A's span only after B has been bound now gets no report, whereas today that span is credited to B. Dropping it is better than crediting the wrong goods, and this view cannot tell after the fact which block a late span belongs to. The span is probably closed before a rebind anyway, but that is worth confirming in the base class.

The add-cart listener needs its check for a concrete reason. Android posts a click to the message queue after the finger lifts, so renderModule can bind an empty block between the touch and the callback. Today such a click opens B's addCartAction. With module6 now null, the existing !! would turn it into a crash, so the listener has to return quietly. I also read module6 once into a local value, so that the action and extraParams always come from the same block.

One more difference follows from the null check. Calling updateTimeRange, or tapping add-cart, before any block has been rendered throws today because of !!, and it will do nothing instead. That fits the new meaning of module6, since nothing has been displayed at that point either. The header comment, the comment on module6 and the comment on updateTimeRange all describe the old behaviour, so they have to change with the code.

A test should bind A and then B and check that updateTimeRange produces no report, that a click on the add-cart view opens nothing, and that both image controllers are null. It should then bind A again and expect the view to be visible, its image to be requested anew, and exposure to carry A's action. A separate case should call updateTimeRange on a freshly created view and expect neither an exception nor a report.

@@ -2,8 +2,9 @@
  * Renders one goods item block: image, price, title, a description with an image or text badge in
  * front, and optional activity, new-user, VIP and installment tags. createContentView must run
  * first to look up the child views. renderModule then binds a block and keeps it in module6, which
- * the add-cart click and exposure reporting read later. A block with an empty goods id hides the
- * whole view instead of being bound.
+ * the add-cart click and exposure reporting read later. A block with an empty goods id is not
+ * bound: the whole view is hidden, the block bound before it is released, and exposure and
+ * add-cart clicks are ignored until a block with a goods id is rendered.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -35,8 +36,9 @@
  */
 class GoodsOneLeftModuleView(context: Context?) : ModuleView(context, null) {
     /**
-     * Last rendered block; it is null until renderModule runs, and updateTimeRange and the
-     * add-cart click read it with !!.
+     * Block that is on display. It is null until renderModule binds a block, and again after
+     * renderModule has hidden the view for a block with an empty goods id. updateTimeRange and
+     * the add-cart click do nothing while it is null.
      */
     private var module6: GoodsItemBlock? = null
 
@@ -51,23 +53,27 @@
     private var fqTagView: TextView? = null
 
     /**
-     * Exposure for the span from start to end is tied to the goods action of whichever block was
-     * rendered last.
+     * Exposure for the span from start to end is tied to the goods action of the block on
+     * display. Nothing is reported while no block is on display, because the user cannot have
+     * seen any goods then.
      */
     override fun updateTimeRange(start: Long, end: Long) {
-        ExposureTracker.report(module6!!.goods.action, TrackingConstants.EXPOSURE_SOURCE, start, end)
+        val block = module6 ?: return
+        ExposureTracker.report(block.goods.action, TrackingConstants.EXPOSURE_SOURCE, start, end)
     }
 
     public override fun renderModule(module: PageCard) {
         module as GoodsItemBlock
-        module6 = module
         val goods = module.goods
-        // The early return hides only the container, so the child views keep whatever the previous
-        // block set.
+        // A block without a goods id is never shown, so it must not become module6. The view is
+        // hidden before the release, so that anything triggered by the visibility change still
+        // finds the block that was on display.
         if (StringUtils.isEmpty(goods.goodsId)) {
             setVisibility(View.GONE)
+            releaseHiddenBlock()
             return
         }
+        module6 = module
         setVisibility(View.VISIBLE)
         goodsImage?.setImageURI(Uri.parse(goods.photo.url))
         // Set here as plain text, and replaced below by the VIP price when that price is shown.
@@ -134,6 +140,21 @@
         }
     }
 
+    /**
+     * Drops the block that was on display before the view was hidden, together with its click
+     * listener, images and description. The next block with a goods id sets them again.
+     */
+    private fun releaseHiddenBlock() {
+        module6 = null
+        // The listener holds the goods and the block it was created with.
+        setOnClickListener(null)
+        // The image views stay attached inside the hidden container and would keep their bitmaps.
+        goodsImage?.controller = null
+        activityImage?.controller = null
+        // The description may hold the badge drawable in a span.
+        descView?.text = ""
+    }
+
     override fun fillPlaceholder(module: PageCard, frameLayout: FrameLayout) {
         // Only clears the background; the placeholder layout itself comes from addDefaultImage.
         setBackgroundColor(Color.TRANSPARENT)
@@ -146,10 +167,11 @@
         descView = findViewById(R.id.module_goods_desc)
         titleView = findViewById(R.id.module_goods_title)
         val addCartView = findViewById<ImageView>(R.id.module_one_left_add_cart)
-        // Reads module6 at click time, so the action comes from the latest rendered block and not
-        // from one captured here.
+        // Reads module6 at click time, so the action comes from the block on display and not from
+        // one captured here. A click that is delivered after the view was hidden is ignored.
         addCartView?.setOnClickListener {
-            SchemeRouter.openLinkWithSource(context, module6!!.goods.addCartAction, module6!!.extraParams)
+            val block = module6 ?: return@setOnClickListener
+            SchemeRouter.openLinkWithSource(context, block.goods.addCartAction, block.extraParams)
         }
         activityImage = findViewById(R.id.module_goods_activity_image)
         newUserPriceView = findViewById(R.id.goods_tag_new_user_price)
